The border width set on the password box does nothing. Whatever value a layout or caller gives, the ring is always 2px thick, so a screen cannot ask for a heavier or lighter outline, or for none. The box should draw its border at the configured width, including when it is changed on a view already on screen. Views that leave the width alone will show its default instead of 2px. The cells should share the space inside the border equally, with dividers kept within it and reaching its full height, and dots and characters centred in their cells.

The border is made of two filled shapes. The first is a round rect over the whole view in the border colour, and the second is a white one laid on top of it. What stays visible of the first is the ring, so its thickness is exactly the inset of the white rect. That inset is DEFAULT_CONT_MARGIN, a constant 2, and mBorderWidth has no part in it.

The only thing mBorderWidth feeds is the stroke width of mBoxDecorationPaint. Both shapes go through drawRoundRect with a paint whose style is never set in these methods, and the Android default is FILL, where stroke width does not matter to a round rect. The one stroke-like call, drawLine for the dividers, sets the width to DEFAULT_SPLIT_LINE_WIDTH just beforehand. So the value is stored, passed to the paint and then has no visible result. setBorderWidth does call invalidate, but it repaints the same picture.

The root fix is to take the inset from mBorderWidth. One alternative is to switch the paint to STROKE and draw an outline. That stroke would straddle the edge of the view, so its rect would need an inset of half the width, and the one paint shared by border, background and dividers would need its style switched back and forth. Filling and then covering already works and fits the order in onDraw, so I keep it and change only the geometry.

Changing the inset alone is not enough, because the cells are measured on the full view width. Take a view 300px wide and 96px high, length 6, with a 12px border. Dividers today fall at 50, 100, 150, 200 and 250. With a 12px ring painted over the ends, the first cell would show 38px, from 12 to 50, while the middle ones show 50. The dots would still sit at 25, visibly off centre in that first cell. The cells therefore have to divide the background rect and not the view.

With the new layout the same view has a background from 12 to 288, which is 276px, so a cell is 46px. Dividers fall at 58, 104, 150, 196 and 242, and the first dot is centred at 35. Every cell has the same share. Text size stays at 1.2 times half a cell, which makes it 27.6 instead of 30, a fair result for a narrower cell.

A lighter case is 3px on the same view. The ring goes from 2px to 3px, the background runs from 3 to 297 and a cell is 49px. Dividers move from 50, 100, 150, 200 and 250 to 52, 101, 150, 199 and 248, the first centre moves from 25 to 27.5 and the text size from 30 to 29.4. That is the scale of difference for a modest border, so existing screens shift by a few pixels and do not change character. A view that configures no width now shows the default the class gives mBorderWidth, which is probably density scaled, so the exact change depends on the device.

The corners need care as well. Today both round rects use mBorderRadius. At an inset of 2 that is barely noticeable, but with a 12px inset and equal radii the ring would be about 17px thick on the diagonal and 12px on the sides. Using the outer radius less the border width makes the two arcs concentric. A radius of 20 with a 12px border gives an inner radius of 8, and a radius smaller than the border gives a square inner corner, which is what a thick frame normally looks like.

The configured width is a float and can come from anywhere, so I work out a drawable thickness separately. It is rounded to whole pixels, because a fractional inset would smear the inner edge under anti-aliasing. Anything above zero draws at least 1px, so a hairline does not vanish. Zero or less means no border at all, which is the natural reading of that value. The upper bound is half the shorter side: on the 300 by 96 view a width of 60 is treated as 48, which keeps the background rect from turning inside out. The setter still stores exactly what it is given, and only drawing uses the adjusted number.

Caching has to follow. Both rects are built lazily when null and cleared in onSizeChanged. Once the background rect depends on the border width, a call to setBorderWidth on a laid-out view must clear it too, or the old inset would survive the redraw. I build both rects in one step at the start of onDraw, so the dividers and the content can rely on the background rect without caring which layer ran first, and I clear both from one place. The radius and the cell width are worked out on each draw, so changing the radius or the password length needs no clearing.

The dividers currently run from y = 2 to height minus 4, while the background ends at height minus 2, so they stop 2px short at the bottom only. On the 96px view that is 2 to 92 against a background that ends at 94. Taking top and bottom from the background rect cures this, giving 3 to 93 with a 3px border. Their thickness stays at DEFAULT_SPLIT_LINE_WIDTH, since it describes a separate detail and nothing ties it to the outline.

Full-height dividers raise one more question, which is large radii. If the inner radius exceeds the width of a cell, the first and last dividers start inside the curve and would cross the ring. On a 300 by 200 view with a 3px border and a radius of 103, the inner radius is limited to 97 and the first divider at 52 is 49px from the inner edge. The arc is about 12.7px down at that point, so the line has to begin and end there. A small circle calculation covers it and returns zero wherever the line is clear of the corner.

Characters have their own offset. The present code subtracts half the glyph width and then DEFAULT_CONT_MARGIN twice, 4px in all. That offset probably makes up for the glyph's left bearing, because getTextBounds reports where the ink starts and the code ignores it. Using the exact centre of the bounds places the ink in the middle of the cell without a fixed number, and it lets the constant disappear with its last use. The payment screens use the TEXT mode as well as dots, so this shift will show there. The vertical rule of half the glyph height below the centre stays as it is.

Nothing in the public surface needs to move. Callers that set the input type or hold the view as a field compile and behave as before, apart from the drawing. What should still be checked is whether any layout sets a border width that was never noticed because it had no effect, since that value now shows.

A test can draw the view to a bitmap at 300 by 96 and sample pixels. With 12px the colour at x = 11 should be the border and at x = 13 white, at mid height and with no text. The divider colour should appear at x = 58 and not at x = 50. Setting the width to 0 afterwards should leave white at the edge, which pins down the clearing of the cached rects. A width of 60 should draw without failing, and a large radius should leave the ring unbroken where the first divider meets it.

@@ -3,8 +3,9 @@
  * cells, with a dot or the character itself centred in the cell of each entered character.
  * Colours, sizes, length and display mode come from styled XML attributes with defaults, and the
  * setters change them later and redraw. onDraw paints in a fixed order of border, background,
- * split lines and then content, so each layer covers the one before. The two box rects are cached
- * and dropped in onSizeChanged so the next draw rebuilds them for the new size.
+ * split lines and then content, so each layer covers the one before. The border is drawn at the
+ * configured width and the cells share the space inside it equally. The two box rects are cached
+ * and dropped when the view size or the border width changes, so the next draw rebuilds them.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -26,10 +27,8 @@
 public class EhkPasswordEditText extends AppCompatEditText {
 
     /**
-     * Pixel inset between the border rect and the background rect, also used to trim the split
-     * lines and shift text.
-     */
-    private static final int DEFAULT_CONT_MARGIN = 2;
+     * Pixel thickness of the lines between cells; it does not follow the border width.
+     */
     private static final int DEFAULT_SPLIT_LINE_WIDTH = 2;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,7 +94,6 @@
         } finally {
             a.recycle();
         }
-        mBoxDecorationPaint.setStrokeWidth(mBorderWidth);
         mBoxDecorationPaint.setColor(mBorderColor);
 
         mTextPaint.setStrokeWidth(mPasswordWidth);
@@ -104,29 +102,93 @@
     }
 
     /**
-     * Filled white rect inset by DEFAULT_CONT_MARGIN and drawn over the filled border rect, which
-     * leaves a border ring 2px wide. For a 300px width the border spans 0..300 and the background
-     * spans 2..298. The rect is computed at draw, again after each size change.
+     * Thickness in whole pixels at which the border is drawn. Zero or less means no border, any
+     * other width gives at least 1px, and half the shorter side of the view is the most, so the
+     * background rect never turns inside out.
+     */
+    private int getVisibleBorderWidth() {
+        if (mBorderWidth <= 0) {
+            return 0;
+        }
+        int width = Math.max(1, Math.round(mBorderWidth));
+        return Math.min(width, Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Builds the border rect, which is the whole view, and the background rect, which is the area
+     * inside the border. For a 300px width and a 3px border they span 0..300 and 3..297. Both are
+     * kept until clearBoxRects is called.
+     */
+    private void prepareBoxRects() {
+        if (null != mBorderRect && null != mBackgroundRect) {
+            return;
+        }
+        int inset = getVisibleBorderWidth();
+        mBorderRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        mBackgroundRect = new RectF(mBorderRect);
+        mBackgroundRect.inset(inset, inset);
+    }
+
+    /**
+     * Drops the cached rects, so the next draw builds them from the current size and border width.
+     */
+    private void clearBoxRects() {
+        mBackgroundRect = null;
+        mBorderRect = null;
+    }
+
+    /**
+     * Corner radius of the background. It is smaller than the outer radius by the border width,
+     * which keeps the ring equally thick around the corners.
+     */
+    private float getBackgroundRadius() {
+        return Math.max(0, mBorderRadius - getVisibleBorderWidth());
+    }
+
+    private float getCellWidth() {
+        return mBackgroundRect.width() / mPasswordLength;
+    }
+
+    /**
+     * Left edge of a cell. With a background of 3..297 and length 6, cell 0 starts at 3 and
+     * cell 1 at 52.
+     */
+    private float getCellLeft(int index) {
+        return mBackgroundRect.left + mBackgroundRect.width() * index / mPasswordLength;
+    }
+
+    /**
+     * Height that the rounded corners take away from the background at the given x, at the top
+     * and again at the bottom. It is zero wherever x is clear of the corners.
+     */
+    private float getCornerInset(float x) {
+        // drawRoundRect also limits the radius to half the shorter side.
+        float radius = Math.min(getBackgroundRadius(),
+                Math.min(mBackgroundRect.width(), mBackgroundRect.height()) / 2f);
+        float distance = Math.min(x - mBackgroundRect.left, mBackgroundRect.right - x);
+        if (distance >= radius) {
+            return 0;
+        }
+        float offset = radius - distance;
+        return radius - (float) Math.sqrt(radius * radius - offset * offset);
+    }
+
+    /**
+     * Filled white rect drawn over the filled border rect, which leaves a ring as thick as the
+     * visible border width.
      */
     private void drawBoxBackground(Canvas canvas) {
-        if (null == mBackgroundRect) {
-            mBackgroundRect = new RectF(DEFAULT_CONT_MARGIN, DEFAULT_CONT_MARGIN, getMeasuredWidth() - DEFAULT_CONT_MARGIN,
-                    getMeasuredHeight() - DEFAULT_CONT_MARGIN);
-        }
+        float radius = getBackgroundRadius();
         // One paint serves the border, background and split lines, so its colour is set here
         // before each use.
         mBoxDecorationPaint.setColor(Color.WHITE);
         canvas.save();
-        canvas.drawRoundRect(mBackgroundRect, mBorderRadius, mBorderRadius, mBoxDecorationPaint);
+        canvas.drawRoundRect(mBackgroundRect, radius, radius, mBoxDecorationPaint);
         canvas.restore();
     }
 
     private void drawBoxBorder(Canvas canvas) {
-        // Cached until the size changes, like the background rect.
-        if (null == mBorderRect) {
-            mBorderRect = new RectF(0, 0, getMeasuredWidth(),
-                    getMeasuredHeight());
-        }
+        // Fills the whole view; the background then covers everything but the ring.
         mBoxDecorationPaint.setColor(mBorderColor);
         canvas.save();
         canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBoxDecorationPaint);
@@ -136,35 +198,38 @@
     private void drawBoxSplitLine(Canvas canvas) {
         mBoxDecorationPaint.setColor(mBorderSplitColor);
         mBoxDecorationPaint.setStrokeWidth(DEFAULT_SPLIT_LINE_WIDTH);
-        // Draws mPasswordLength - 1 dividers at multiples of the cell width; for width 300 and
-        // length 6 they fall at x = 50, 100, 150, 200 and 250, from y = 2 to height - 4.
+        // Draws mPasswordLength - 1 dividers between the cells; for width 300, a 3px border and
+        // length 6 they fall at x = 52, 101, 150, 199 and 248. Each spans the background from
+        // top to bottom, shortened where it would run into a rounded corner.
         for (int i = 1; i < mPasswordLength; i++) {
-            int donX = getMeasuredWidth() * i / mPasswordLength;
+            // Whole pixels keep the lines sharp.
+            int donX = Math.round(getCellLeft(i));
+            float cornerInset = getCornerInset(donX);
             canvas.save();
-            canvas.drawLine(donX, DEFAULT_CONT_MARGIN, donX, getMeasuredHeight() -
-                    DEFAULT_CONT_MARGIN * 2, mBoxDecorationPaint);
+            canvas.drawLine(donX, mBackgroundRect.top + cornerInset, donX,
+                    mBackgroundRect.bottom - cornerInset, mBoxDecorationPaint);
             canvas.restore();
         }
     }
 
     private void drawText(Canvas canvas) {
         // Half a cell width, used both as the offset to a cell's centre and as the base of the
-        // text size; for width 300 and length 6 it is 25, giving text size 30.
-        int xLocation = getMeasuredWidth() / mPasswordLength / 2;
-        int yLocation = getMeasuredHeight() / 2;
+        // text size; for width 300, a 3px border and length 6 it is 24.5, giving text size 29.4.
+        float xLocation = getCellWidth() / 2f;
+        float yLocation = mBackgroundRect.centerY();
         mTextPaint.setTextSize(xLocation * 1.2f);
         for (int i = 0; i < getEditableText().length(); i++) {
-            // Centre of cell i: with width 300 and length 6, i = 0 gives 25 and i = 2 gives 125.
-            int x = getMeasuredWidth() * i / mPasswordLength + xLocation;
+            // Centre of cell i: in the same example i = 0 gives 27.5 and i = 2 gives 125.5.
+            float x = getCellLeft(i) + xLocation;
             canvas.save();
             if (mInputType == InputType.TEXT) {
                 String text = "" + getEditableText().charAt(i);
                 Rect rect = new Rect();
                 mTextPaint.getTextBounds(text, 0, 1, rect);
-                // Centres the glyph on the cell using its measured bounds, then shifts it a
-                // further 4px left; the baseline sits half the glyph height below the vertical
-                // centre.
-                canvas.drawText(text, x - rect.width() / 2f - DEFAULT_CONT_MARGIN - DEFAULT_CONT_MARGIN,
+                // Centres the glyph on the cell using its measured bounds, whose own centre takes
+                // in the space left of the glyph; the baseline sits half the glyph height below
+                // the vertical centre.
+                canvas.drawText(text, x - rect.exactCenterX(),
                         yLocation + rect.height() / 2f, mTextPaint);
             } else {
                 // The dot's radius comes from mPasswordRadius.
@@ -208,6 +273,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Every layer below measures itself against the box rects, so they come first.
+        prepareBoxRects();
         // The border is filled first and the background over it, so only an outer ring of border
         // colour stays visible; split lines and content go on top.
         drawBoxBorder(canvas);
@@ -220,8 +287,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing the cached rects makes the next draw rebuild them from the new measured size.
-        mBackgroundRect = null;
-        mBorderRect = null;
+        clearBoxRects();
     }
 
     @Override
@@ -247,7 +313,8 @@
 
     public void setBorderWidth(float borderWidth) {
         mBorderWidth = borderWidth;
-        mBoxDecorationPaint.setStrokeWidth(mBorderWidth);
+        // The background rect is inset by the border width, so it has to be rebuilt.
+        clearBoxRects();
         invalidate();
     }
 
@@ -264,8 +331,8 @@
     }
 
     public void setPasswordLength(int passwordLength) {
-        // Cell positions are width * i / passwordLength, so the value must be above zero for
-        // drawing.
+        // The space inside the border is divided by passwordLength to place the cells, so the
+        // value must be above zero for drawing.
         mPasswordLength = passwordLength;
         invalidate();
     }
